Once a payment starts, the game stops drawing continuously, and the payment result does not turn continuous drawing back on. The share result does not either, after a share that paused the game. Until something else resumes the surface, the game can look frozen. The payment result and the scene-jump request also reach native code directly on whatever thread the platform uses for its callback. Every other message to native code is posted to the GL thread. Both results should be delivered on the GL thread and should let the game draw again. A result must still never be dropped.

Two things go wrong around payment and sharing. Type 5 in GetMessageFromNativeHandle calls pauseCocos2dx before XMDdz.payFee, which puts the surface into RENDERMODE_WHEN_DIRTY. GetMessageFromNativeHandleShare does the same before starting a share. The only place in this class that sets RENDERMODE_CONTINUOUSLY again is the runnable in SendMessageLogin. The comment on the type 5 branch says so. Elsewhere in the program resumeCocos2dx is called on some error and result paths. Still, when the pay or share result comes back through SendMessagePay or SendMessageShareS, this class leaves the game drawing only on request.

The second problem is threading. SendMessgesS, SendMessgesAliyunPUrl, SendMessageLogin, SendMessgesI and SendMessageShareS all wrap their native call in a runnable and hand it to XMDdz.mXMDdz.runOnGLThread. SendMessagePay and SendMessageJsJumpScene call SendMessageToNativePay and SendMessageToNativeJs directly, and the Javadoc on SendMessagePay says so plainly. A payment result usually arrives on a platform callback thread. A scene jump coming from that side also reaches the game engine off the thread that owns the GL context and the scene graph. That is exactly what the other Send* methods go out of their way to avoid.

Take a concrete run. Native code sends type 5 with some item id. pauseCocos2dx switches the surface to RENDERMODE_WHEN_DIRTY, and payFee starts. The payment callback then calls SendMessagePay(1, "i", "u", "10", "p"). Today SendMessageToNativePay runs immediately on the callback thread, and the render mode stays RENDERMODE_WHEN_DIRTY. Under the new lines, the call is wrapped in a runnable and posted to the GL thread. That runnable first calls resumeCocos2dx, which sets RENDERMODE_CONTINUOUSLY, and then passes the same five values to SendMessageToNativePay.

The share path works the same way. GetMessageFromNativeHandleShare(0, 4, "c2", "i2", "u2") pauses rendering and calls XMDdz.shareChannelId(). When the outcome arrives as SendMessageShareS(1, 2, 3), the runnable posted to the GL thread today only calls SendMessageToNativeShare(1, 2, 3). I add a resumeCocos2dx call in front of it, mirroring what SendMessageLogin's runnable already does. The game is drawing again by the time native code handles the share result. Calling resumeCocos2dx when rendering was never paused is harmless. It sets a mode that is already set, and it does nothing when no surface instance exists.

For SendMessagePay I keep the parameter list and only mark the parameters final. Callers pass the same int and four strings, so every existing call still compiles. The runnable captures its own copies of the values. I do not store them in XMDdz's sParam fields. The class only touches sParamInt1 to sParamInt3 and sParamString1 and sParamString2, and five payment arguments do not fit that set without inventing fields elsewhere. Today's SendMessagePay does not write those fields either, so leaving them alone keeps that part unchanged.

Dropping is the one thing I must not copy from the other Send* methods. They skip the post entirely when XMDdz.mXMDdz is null and quietly lose the message. SendMessagePay and SendMessageJsJumpScene currently always reach native code. A lost payment result is worse than one delivered on the wrong thread. So I add a small private helper that posts the runnable through XMDdz.mXMDdz.runOnGLThread when an instance exists and otherwise runs it at once on the calling thread. Both methods use it, so with no XMDdz instance their behaviour is what it is today. The pay path additionally resumes rendering first.

I considered reusing the inline null check pattern from the other methods instead of a helper. That would either duplicate the fallback branch in two places or bring in the drop behaviour. The helper keeps the fallback in one spot. I deliberately do not switch the existing Send* methods to it. Making them run synchronously when there is no instance would change what they do today, and this task is not about them.

SendMessageJsJumpScene gets only the threading part. Nothing pauses rendering before a scene jump, so resuming there would be unrelated. Its parameter becomes final so the runnable can capture it. SendMessageJsJumpScene(6) posts a runnable that calls SendMessageToNativeJs(6) on the GL thread, or calls it at once when there is no XMDdz instance.

One visible difference for callers is timing. Today SendMessagePay and SendMessageJsJumpScene return only after native code has handled the call. With an XMDdz instance present, they now return once the runnable is queued, and native code sees the call later on the GL thread. That is the same contract the login, share and string messages already have. Code that relied on the native side having processed the payment before SendMessagePay returns would need to change. The callers I know of fire and forget, so I expect none do.

Comments have to follow the code. The class header currently says SendMessagePay and SendMessageJsJumpScene call native code directly on the caller's thread. It also says only that pause and resume switch the render mode around payment, sharing and login. I rewrite that part to say the two methods post to the GL thread, leave the sParam fields alone and fall back to a direct call with no XMDdz instance. It also says which results restore continuous rendering. The comment on the type 5 branch claims only SendMessageLogin's runnable restores continuous rendering. That becomes false, so it now names SendMessagePay as the normal way back. The Javadoc on SendMessagePay is replaced outright, since its claim of no GL-thread posting is no longer true.

SendMessageLogin's own comment still holds. Its runnable still resumes rendering on the GL thread before the login reaches native code, and it still covers the case where a pay or share pause was never answered. Type 16 starts a share without pausing first. In that case the extra resume in SendMessageShareS simply finds the surface already in continuous mode.

There are some edge cases. If the surface instance is gone when the runnable runs, resumeCocos2dx does nothing and the native call still happens. If a second payment starts before the first result arrives, the first result resumes rendering while the second payment dialog may still be up. That matches how SendMessageLogin already behaves and is no worse than a frozen frame. In the fallback path, resumeCocos2dx runs on the calling thread. It only calls setRenderMode, and pauseCocos2dx already calls that from the non-GL side, so this is not new.

A test should pin down a few things. With an XMDdz instance whose runOnGLThread records runnables, SendMessagePay and SendMessageJsJumpScene must post exactly one runnable each, and must not reach native code before it runs. Running the pay runnable after pauseCocos2dx must leave the surface in RENDERMODE_CONTINUOUSLY. Running the share runnable after GetMessageFromNativeHandleShare must do the same. With XMDdz.mXMDdz null, both methods must still reach native code synchronously, so nothing is lost. The other Send* methods should still post nothing in that case, as they do today.

@@ -2,9 +2,10 @@
  * Bridges messages between native game code and the XMDdz activity. The static Get* methods take a
  * type code and dispatch to login, payment, share and video actions or to analytics counters. The
  * Send* methods go the other way: they store their arguments in XMDdz's shared sParam fields and
- * post the native call onto the GL thread. SendMessagePay and SendMessageJsJumpScene instead call
- * native code directly on the caller's thread. pauseCocos2dx and resumeCocos2dx switch the surface
- * render mode around payment, sharing and login.
+ * post the native call onto the GL thread. SendMessagePay and SendMessageJsJumpScene leave the sParam
+ * fields alone but also post onto the GL thread, calling native code directly only when no XMDdz
+ * instance exists. pauseCocos2dx and resumeCocos2dx switch the surface render mode around payment,
+ * sharing and login; the login, share and payment results each restore continuous rendering.
  */
 package org.cocos2dx.lib;
 
@@ -44,6 +45,18 @@
 
 	public Cocos2dxMessages(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Posts the runnable to the GL thread, or runs it at once on the calling thread when no XMDdz
+	 * instance exists, so that the message is never dropped.
+	 */
+	private static void runOnGLThreadOrNow(Runnable r) {
+		if (XMDdz.mXMDdz != null) {
+			XMDdz.mXMDdz.runOnGLThread(r);
+		} else {
+			r.run();
+		}
 	}
 
 	/**
@@ -63,8 +76,8 @@
 			XMDdz.login();
 		} else if (type == 5) { // Pay item
 			XMDdz.bIsPay = true;
-			// Frames are drawn only on request during payment; of the calls shown, only
-			// SendMessageLogin's runnable sets continuous rendering back.
+			// Frames are drawn only on request during payment; SendMessagePay sets continuous
+			// rendering back when the result arrives, and SendMessageLogin's runnable does too.
 			pauseCocos2dx();//支付时停止游戏
 			XMDdz.payFee(content);
 		} else if (type == 12) {
@@ -221,6 +234,8 @@
 
 				@Override
 				public void run() {
+					// The share flow paused rendering; let the game draw again before it sees the result.
+					Cocos2dxMessages.resumeCocos2dx();
 					Cocos2dxMessages.SendMessageToNativeShare(shareChannelId, iType, iLevel);
 				}
 			});
@@ -228,14 +243,34 @@
 	}
 
 	/**
-	 * Runs native code on the calling thread, with no GL-thread posting and no sParam update.
-	 */
-	public static void SendMessagePay(int accoutType, String sIdx, String sUid, String fee, String unicomProductNum) {
-		SendMessageToNativePay(accoutType, sIdx, sUid, fee, unicomProductNum);
-	}
-
-	public static void SendMessageJsJumpScene(int idx) {
-		SendMessageToNativeJs(idx);
+	 * Delivers the payment result to native code on the GL thread, like the other Send* methods,
+	 * and lets the game draw continuously again after the pause payFee started. The sParam fields
+	 * are not updated. With no XMDdz instance the call runs at once on the calling thread.
+	 */
+	public static void SendMessagePay(final int accoutType, final String sIdx, final String sUid,
+			final String fee, final String unicomProductNum) {
+		runOnGLThreadOrNow(new Runnable() {
+
+			@Override
+			public void run() {
+				// Payment paused rendering; resume before native code reacts to the result.
+				Cocos2dxMessages.resumeCocos2dx();
+				Cocos2dxMessages.SendMessageToNativePay(accoutType, sIdx, sUid, fee, unicomProductNum);
+			}
+		});
+	}
+
+	/**
+	 * Posts the scene jump to the GL thread; with no XMDdz instance it runs at once.
+	 */
+	public static void SendMessageJsJumpScene(final int idx) {
+		runOnGLThreadOrNow(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxMessages.SendMessageToNativeJs(idx);
+			}
+		});
 	}
 
 
